The big battery gauge always draws a solid green fill. The view already has code paths for a fill bitmap, a background bitmap and a fill colour, but nothing outside the class can set any of them. Screens that want a textured or differently coloured gauge cannot get one. Callers should be able to choose the fill colour, a fill bitmap and a background bitmap at runtime, and the view should redraw when they do. A supplied fill bitmap must reveal a slice that matches the progress whatever its pixel size. A background bitmap should draw on its own, without depending on a fill bitmap.

Today `fillColor` is assigned once in the constructor from `R.color.battery_green_light`. `fillBitmap` and `backgroundBitmap` are declared but never assigned anywhere in the class, so `fillBitmap` is always null. In `onDraw`, that means both `if (this.fillBitmap != null)` branches are dead code. Every gauge gets the transparent rounded rectangle as background and a solid `fillColor` rectangle from `(maxProgress - progress) * height / maxProgress` down to the bottom. The bitmap drawing is already written; it just cannot be reached. The feature is to open these three appearance inputs to callers.

Exposing them brings out two latent faults that would bite the moment a bitmap is actually supplied. First, the background branch tests `this.fillBitmap != null` but then dereferences `this.backgroundBitmap`. A caller who sets only a fill bitmap would hit a NullPointerException in `onDraw`. A caller who sets only a background bitmap would never see it drawn. The guard has to test the bitmap it actually uses, so the condition becomes `this.backgroundBitmap != null`.

Second, the fill bitmap's source rectangle uses the view-space offset `(maxProgress - progress) * height / maxProgress` as a row index into the bitmap. The existing comment admits this is only right when the bitmap is exactly as tall as the view. Once callers pass arbitrary bitmaps, that assumption no longer holds. I'll compute the source top as the same fraction of `fillBitmap.getHeight()`, so the revealed slice always matches the progress fraction and is scaled uniformly into the destination.

Here is an example with a view 400 px tall, `maxProgress` 100, `progress` 75 and a 200 px tall fill bitmap. The present formula gives a source top of 25 * 400 / 100 = 100. That takes bitmap rows 100 to 200, half the bitmap, and stretches 100 rows into the 300 px destination from y 100 to 400, so the texture is distorted and shows too little. With the new formula the source top is 25 * 200 / 100 = 50, so rows 50 to 200 (150 rows, 75 %) go into 300 px at a steady factor of two. For a 400 px bitmap both formulas give 100, so bitmaps sized to the view behave exactly as before.

For the public surface I'll add a setter for each of the three fields, plus matching getters to sit beside `getMaxProgress` and `getProgress`. Unlike `setMaxProgress`, which only stores its value, these setters each call `invalidate()`. An appearance change should show without waiting for the next accepted `setProgress`. Passing null to `setFillBitmap` returns to the solid fill, and passing null to `setBackgroundBitmap` returns to the transparent rounded rectangle. Both fall out of the existing else branches, so null needs no extra handling. The constructor keeps loading the green resource, so the default look does not change.

I considered taking a colour resource id instead of a colour int, since the constructor resolves a resource. A raw colour int is the more general input, though, and callers can resolve a resource themselves. A single `setFillColor(int)` keeps the surface small. I also considered styleable XML attributes, but the file defines none, and adding them would mean touching resources outside this class. A programmatic API is the contained choice.

Edge cases mostly carry over. At `progress` 0 the new source top equals the bitmap height, so both source and destination are empty and nothing is drawn, as with the solid fill. At `progress` equal to `maxProgress` the source top is 0 and the whole bitmap is drawn. `setProgress` still rejects values above `maxProgress`, and the shine strip still caps its right edge at `progress * height / maxProgress`. The `maxProgress` of 0 hazard described on the field is unchanged, because the new source-top expression divides by the same value the destination already does. The integer cast matches the cast already used for the source rectangle.

The header comment says the fill is "either the lower slice of a fill bitmap or a solid rectangle". That is now incomplete, because the slice is proportional, the colour has a default that can be replaced, and there can be a background bitmap. I'll update it to say so. The inline comment above the source rectangle describes the old same-offset behaviour and becomes false, so it is rewritten to explain the proportional mapping.

No existing caller relies on these fields being private and unset. `getMaxProgress`, `getProgress`, `setMaxProgress` and `setProgress` keep their signatures and behaviour. Layouts that inflate the view through the `(Context, AttributeSet)` constructor get the same green solid fill they get today.

A test should pin down four things. After `setFillBitmap` with a bitmap half the view's height at 75 of 100, the draw call receives a source rectangle starting at row 50 of that bitmap and a destination starting at three quarters up the view. Setting only a background bitmap draws it without throwing. Setting only a fill bitmap no longer throws. `setFillColor` changes the paint colour used for the solid rectangle and schedules a redraw.

@@ -1,7 +1,10 @@
 /*
  * Draws a vertical gauge that fills from the bottom up in proportion to progress over maxProgress,
- * then lays a white gradient strip over it. The fill is either the lower slice of a fill bitmap or
- * a solid rectangle. Both maxProgress and progress start at 0, and setProgress drops any value
+ * then lays a white gradient strip over it. The fill is either the lower slice of a caller-supplied
+ * fill bitmap, taken as the same fraction of the bitmap's height as of the view's, or a solid
+ * rectangle in the fill colour, which defaults to the green battery colour. An optional background
+ * bitmap is stretched over the whole view behind the fill. Appearance setters redraw at once.
+ * Both maxProgress and progress start at 0, and setProgress drops any value
  * above the current maximum, so callers must set maxProgress before progress. Each accepted
  * setProgress call triggers invalidate, and onDraw then recomputes every rectangle from the
  * current view size.
@@ -56,6 +59,18 @@
         return this.progress;
     }
 
+    public int getFillColor() {
+        return this.fillColor;
+    }
+
+    public Bitmap getFillBitmap() {
+        return this.fillBitmap;
+    }
+
+    public Bitmap getBackgroundBitmap() {
+        return this.backgroundBitmap;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -63,7 +78,7 @@
         float height = getHeight();
         RectF bgRect = new RectF(0, 0, height, width);
         Paint bgPaint = new Paint();
-        if (this.fillBitmap != null) {
+        if (this.backgroundBitmap != null) {
             Rect src = new Rect(0, 0, this.backgroundBitmap.getWidth(), this.backgroundBitmap.getHeight());
             RectF dst = new RectF(0, 0, width, height);
             canvas.drawBitmap(this.backgroundBitmap, src, dst, bgPaint);
@@ -74,9 +89,11 @@
 
         Paint fillPaint = new Paint();
         if (this.fillBitmap != null) {
-            // Source and destination rectangles use the same top offset, so the bitmap's lower
-            // part lands unscaled vertically only when the bitmap is as tall as the view.
-            Rect srcRect = new Rect(0, (int) (((this.maxProgress - this.progress) * height) / this.maxProgress), this.fillBitmap.getWidth(), this.fillBitmap.getHeight());
+            // The source top is the same fraction of the bitmap's height as the destination top
+            // is of the view's height, so the revealed slice matches progress whatever the
+            // bitmap's size. E.g. a 200px bitmap at 75 of 100 starts at row 50.
+            int srcTop = (int) (((this.maxProgress - this.progress) * this.fillBitmap.getHeight()) / this.maxProgress);
+            Rect srcRect = new Rect(0, srcTop, this.fillBitmap.getWidth(), this.fillBitmap.getHeight());
             RectF dstRect = new RectF(0, ((this.maxProgress - this.progress) * height) / this.maxProgress, width, height);
             canvas.drawBitmap(this.fillBitmap, srcRect, dstRect, fillPaint);
         } else {
@@ -108,6 +125,32 @@
         this.maxProgress = maxProgress;
     }
 
+    /**
+     * Sets the colour of the solid fill used when no fill bitmap is set.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        invalidate();
+    }
+
+    /**
+     * Draws the lower slice of the given bitmap as the fill; null goes back to the solid fill
+     * colour.
+     */
+    public void setFillBitmap(Bitmap fillBitmap) {
+        this.fillBitmap = fillBitmap;
+        invalidate();
+    }
+
+    /**
+     * Stretches the given bitmap over the whole view behind the fill; null goes back to the
+     * transparent background.
+     */
+    public void setBackgroundBitmap(Bitmap backgroundBitmap) {
+        this.backgroundBitmap = backgroundBitmap;
+        invalidate();
+    }
+
     public void setProgress(float progress) {
         // A value above maxProgress leaves the old progress in place and skips the redraw; values
         // below zero are not checked.
